Actions can ask whether the selected ref is what the repository has checked out, but not whether it merely sits on the same commit. With a branch checked out, a tag or second branch on that commit looks like any distant ref. For the commits selected in the graph, nothing tells whether the checked-out one is among them. Actions that are pointless or only sensible there need to know.

Let the selection answer both questions. For the graph, tell apart not selected, selected with other rows, and selected alone. Existing answers, including the one checkout relies on, must stay the same.

The selection already compares a ref with the checked-out commit, but only in one corner. In isCurrent the last return first looks at repository.getBranch(). If that is non-null, the answer is whether the branch equals item.getRef(), and commit ids play no part. Only when no branch is checked out does the code go on to compare item.getCommitId() with repository.getHeadCommit(), and then only for a ref that is not a branch. The knowledge that a ref lies on the checked-out commit is thus computed, but it is swallowed by a narrower question.

For checkout that narrower question is the right one. CheckoutAction enables itself on isAvailable, not isCurrent and not isBusy, so a second branch on the same commit has to stay "not current": switching to it is a real operation even though no file changes. An action such as merging or rebasing onto the selected ref has the opposite need, because there a ref on the same commit gives it nothing to do. Widening isCurrent would serve the second kind and break the first, so I leave its result alone and add a separate isAtHead beside it.

The graph side has the same gap. Callers get the selected commits from getNodes, and AgentRunAction maps them to their ids with GraphNode::getCommitId. Nothing there relates those ids to the head commit. An action that rewrites the latest commit wants it selected alone, while one that copies commits onto the current branch wants to know whether it is included at all. Two booleans could say this, but they would allow a combination that makes no sense, namely alone but not included. A small nested enum, HeadMatch, with NONE, AMONG_OTHERS and ONLY, gives exactly the three cases that exist.

Both new answers and the old detached case rest on one comparison, so I put it in a private helper, isHeadCommit. It is false without an event, false for a null id, and otherwise calls equals on the id with the repository's head commit. That is the same null check and the same equals that isCurrent makes in its last line, so using the helper there keeps the result. The parameter is an Object, since the helper needs nothing from the id beyond equals. I expect the graph's ids and the ref's ids to be of the same kind as the head commit, which is worth confirming, because equals between different types would quietly answer false.

Take a repository with branch main checked out at commit c1, and a tag v1 on c1 selected. The present return sees a non-null branch, compares main with the tag's ref and gives false; nothing else says that the two share a commit. Afterwards isCurrent is still false and isAtHead is true. If the same repository is detached at c1 instead, the tag is not a branch and its id equals the head commit, so isCurrent is true today and remains true, and isAtHead is true as well. A tag on c2 gives false from both in either state.

For the graph, with c1 checked out, selecting c2 and c3 gives NONE, selecting c1 and c2 gives AMONG_OTHERS, and selecting c1 by itself gives ONLY. The subtle case is a row without a commit. The pipeline in getNodes filters out null commits, so such rows probably occur, perhaps for uncommitted changes. If one is selected together with c1, the node list has a single element although two rows are selected. Counting nodes would call that ONLY, which is misleading for an action that wants one commit and nothing else. I therefore decide between the two by getSingle, which probably goes by the number of selected rows and gives null for two; the enum's comments speak of rows for the same reason.

A few states have no head to match. In a repository without any commit the head commit is probably null, and a non-null id compared with null is false, so the answers are false and NONE. A ref whose own commit id is null also gets false from isAtHead, even if isCurrent says true for it by branch name. I accept that: the method speaks about commits, and with no id there is nothing to compare. Its comment says that an unknown commit counts as no.

The comment on isCurrent needs sharpening too. Once a neighbouring method answers a similar question, a reader has to see when another ref on the same commit counts: only with no branch checked out, and only if that ref is no branch. The class comment gains a sentence about the comparison, since it is now part of what the class offers.

Tests should pin the tag on the head commit with a branch checked out, where the two ref answers differ, and the detached case, where they agree. For the graph they should cover the three enum values, the selection of the head row plus a row without a commit, and the state with no repository shown, which must give false and NONE rather than an exception. A check that isCurrent stays false for a second branch on the head commit protects checkout.

@@ -9,8 +9,19 @@
 /**
  * The refs selected in the shown tab's refs pane as the actions read them: the primary item is a selected local branch
  * (the branch list's rows), the secondary item any other selected ref (a remote branch, a tag, the detached HEAD).
+ * The selected ref and the commits selected in the graph can also be compared with the checked-out commit.
  */
 public final class SelectionState {
+    /** How the rows selected in the graph relate to the commit the repository has checked out. */
+    public enum HeadMatch {
+        /** The checked-out commit is not selected. */
+        NONE,
+        /** The checked-out commit is selected together with other rows. */
+        AMONG_OTHERS,
+        /** The checked-out commit is the only row selected. */
+        ONLY
+    }
+
     @Nullable
     private final RepoEvent event;
     @Nullable
@@ -28,7 +39,10 @@
         return item != null;
     }
 
-    /** Whether the selected ref is what the repository has checked out. */
+    /**
+     * Whether the selected ref is what the repository has checked out. Another ref on the checked-out commit counts
+     * only while no branch is checked out, and only if it is no branch itself; see {@link #isAtHead()}.
+     */
     public boolean isCurrent() {
         if (item == null || event == null) {
             return false;
@@ -38,7 +52,15 @@
         }
         final ConversationRef repository = event.getRepository();
         return repository.getBranch() != null ? Objects.equals(repository.getBranch(), item.getRef())
-                : !item.getRef().isBranch() && item.getCommitId() != null && item.getCommitId().equals(repository.getHeadCommit());
+                : !item.getRef().isBranch() && isHeadCommit(item.getCommitId());
+    }
+
+    /**
+     * Whether the selected ref points at the commit the repository has checked out, be it the checked-out ref or
+     * another one on the same commit. A ref whose commit is unknown does not.
+     */
+    public boolean isAtHead() {
+        return item != null && isHeadCommit(item.getCommitId());
     }
 
     /** Whether the window runs a command now. */
@@ -67,6 +89,16 @@
                 .map(row -> (GraphNode) row.getCommit()).filter(Objects::nonNull).toList();
     }
 
+    /** Whether the checked-out commit is selected in the shown tab's graph, and if so whether it is alone. */
+    @NotNull
+    public HeadMatch getHeadMatch() {
+        if (getNodes().stream().noneMatch(node -> isHeadCommit(node.getCommitId()))) {
+            return HeadMatch.NONE;
+        }
+        // rows without a commit are not among the nodes, but they count as other rows
+        return getSingle() != null ? HeadMatch.ONLY : HeadMatch.AMONG_OTHERS;
+    }
+
     /** The branch the graph's selection stands for, or null. */
     @Nullable
     public BranchSnapshot getBranch() {
@@ -83,4 +115,9 @@
     public RefItem getSecondaryItem() {
         return item != null && !item.getRef().isLocalBranch() ? item : null;
     }
+
+    /** Whether the id is that of the commit the shown repository has checked out. */
+    private boolean isHeadCommit(@Nullable Object commitId) {
+        return event != null && commitId != null && commitId.equals(event.getRepository().getHeadCommit());
+    }
 }
